While the map screen is up, every location the user selects on the map opens its detail sheet, and every search result goes to the one callback the search was created with. Another part of the app therefore cannot ask the user to choose a location, for instance as the start of a route, and receive the answer. Let in-app code wait for the next suitable location from either source and get it instead of having it opened. The wait must be cancellable and must end without a result when another map screen takes over. Without such a wait, nothing changes.

The eager mapController initializer registers one listener on components.locationSubject, and that listener has exactly one outcome: it calls mapUiStateFactory.showMapItem with a MapItemSelectionConfig for the location. Nothing can get between the event and the call. Search has the same shape. observeLocation hands onSelectLocation straight to SearchResultsViewModel, so a chosen result always reaches the callback given when the view model was built.

That is fine for browsing but not for choosing. Code that needs a location as an answer, such as a route start, could add a second listener to locationSubject. The existing listener would still open the detail sheet for the same location, though, so the asking code would receive its answer while the screen moves away from the task. The gap is that nobody can claim a location. Reading the events is already possible.

I want the question to look like a question in the code: a suspend function, pickLocation, that returns the MPLocation or null. The asking code then reads top to bottom, and cancelling the calling coroutine is enough to withdraw the question. A register and unregister pair of callbacks would also work, but this graph lives as long as the application. A forgotten unregister would keep an activity's callback and swallow every later selection.

Both sources go through one private function, deliverLocation, which receives the location and the action that opens it normally. It offers the location to the waiting pick first and runs the normal action only if the pick does not take it. The listener passes the showMapItem call as that action, and observeLocation passes the caller's onSelectLocation. With one shared rule, the map and the search results cannot drift apart in how they treat a pick.

Take a location A selected on the map. Under the present listener the result is always showMapItem with a config for A. Under the new one, if no pick is waiting, pendingLocationPick holds null, picked is false, and the same showMapItem call runs with the same config. If a pick with the default filter is waiting, accepts returns true, complete(A) returns true, pickLocation returns A, and showMapItem is not called.

The caller can also pass a filter. Suppose a route already ends at B and the caller passes a predicate that rejects B. Selecting B makes accepts return false, so B opens as it does today and the pick keeps waiting. Selecting A afterwards completes the pick with A. I prefer this to silently ignoring B, because a selection with no visible effect looks like a broken map. The default predicate accepts everything, so simple callers need not care.

Only one question can sensibly be open at a time, because one selection cannot answer two. When a second pickLocation starts, getAndSet installs the new pick and completes the previous one with null. The older caller resumes and learns that it has no answer. Queueing the picks would be worse, since the first selection would then go to a question the user has probably already left behind.

Threading matters here, because a suspend function may be called from any dispatcher while selections probably arrive on the main thread. I therefore hold the pick in an AtomicReference and let CompletableDeferred decide who finishes it. Its complete returns true only for the first completion. If two selections arrive before the caller resumes, the first answers the pick and the second gets false from complete, so it opens normally instead of disappearing.

Cleanup sits in the finally block of pickLocation, so it runs for an answer, a null result and a coroutine cancellation alike. It uses compareAndSet with the caller's own pick. If a newer pick has already replaced it, the reference no longer matches and the newer pick survives. Setting the reference to null unconditionally would break exactly that case: the first caller, resuming late, would wipe out the second caller's question.

The end of the map screen needs handling as well. attachMapFragment already records mapFragment.activity in mapActivity, so I compare the previous value with the new one and cancel the pick when a previous activity existed and differs. A new fragment in the same activity keeps the pick, because the user is still on the same screen. A pick started before any map screen has been attached also survives the first attach, because previousActivity is null then.

One consequence deserves documenting. An activity that replaces an earlier map screen and asks before attaching its own fragment has its pick ended by that attach. Callers should therefore ask after attaching, and the KDoc says so. Also, if the map activity is destroyed and no other map screen follows, this class does not end the pick by itself. A caller in an activity-bound coroutine scope is covered by cancellation, and any other caller can use cancelLocationPick.

cancelLocationPick is public because a cancel button or a back press often lives far from the coroutine that asked. It returns whether a pick was actually ended, so a back-press handler can treat the press as used up or go on to its usual step. With no pick waiting it returns false and does nothing. I leave the existing back-key cycler alone, since changing what it does would affect every screen that uses it.

The functions go on EntryPointDependenciesImpl and not on its interface. Several collaborators, RouteResultHandler and RoutePlanningMapUiStateRef among them, already hold the concrete class, so they can ask without further work. Exposing the functions through the interface would touch more than this class and can wait for a caller that needs it. The constructor and the signature of observeLocation stay as they are, so existing callers still compile. It still has to be checked whether programmatic selections also publish to locationSubject, because a waiting pick would take those too.

Tests should pin the unchanged path first: with no pick, a location event reaches showMapItem and a search result reaches onSelectLocation. Then, with a pick waiting, each source should answer it and leave its normal action uncalled. Further cases are a rejected location that opens while the pick stays open, a second pick that gives the first null and still gets its own answer, and a cancelled caller after which the next selection opens normally. Last, attaching a fragment from a different activity should yield null, while one from the same activity should not.

@@ -3,7 +3,9 @@
  * routing and bottom-sheet state all live here for as long as the application object that owns
  * this graph. Most members are lazy, so each is built on first read and then shared, while
  * mapController is built eagerly during construction and hooks its location events into
- * mapUiStateFactory. Views arrive later from activities: attachBottomSheet must run before any
+ * mapUiStateFactory, unless a caller of pickLocation is waiting, who is then offered the location
+ * first. Locations chosen in search results follow the same rule. Views arrive later from
+ * activities: attachBottomSheet must run before any
  * selected-item state or back-key cycler is built, and attachMapFragment starts a fresh MapControl
  * and map load for each fragment. The init block registers the activity lifecycle callbacks with
  * the application.
@@ -58,6 +60,8 @@
 import android.app.Activity
 import common.resources.ResourceProvider
 import androidx.appcompat.app.AppCompatActivity
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -87,6 +91,27 @@
     override val coroutineScope: CoroutineScope = GlobalScope
 
     private val active: Boolean = true
+
+    /**
+     * One open question for a location, created by [pickLocation].
+     */
+    private class LocationPick(
+        /** Decides whether a selected location may answer this pick. */
+        val accepts: (MPLocation) -> Boolean
+    ) {
+        /**
+         * Completed with the picked location, or with null when the pick ends without one. Only
+         * the first completion counts, so a pick can never be answered twice.
+         */
+        val result = CompletableDeferred<MPLocation?>()
+    }
+
+    /**
+     * The pick which is waiting for a location, or null when selected locations are simply opened.
+     * Atomic because pickLocation may be called from any dispatcher, while selections come from
+     * the user interface.
+     */
+    private val pendingLocationPick = AtomicReference<LocationPick?>(null)
 
     /**
      * Provides repository for loading data about QuadaRix locations for use
@@ -126,10 +151,13 @@
             InitializationStateHandler(initializationContext, initializationEvent)
         )
 
-        // The listener resolves the lazy mapUiStateFactory only when a location is first selected.
-        // By then the constructor has finished, so all eager properties are set.
+        // The listener resolves the lazy mapUiStateFactory only when a location is first opened.
+        // By then the constructor has finished, so all eager properties are set. A location taken
+        // by a waiting pick is not opened at all.
         components.locationSubject.addListener { location: MPLocation ->
-            mapUiStateFactory.showMapItem(MapItemSelectionConfig(location = location))
+            deliverLocation(location) { unclaimed ->
+                mapUiStateFactory.showMapItem(MapItemSelectionConfig(location = unclaimed))
+            }
         }
     }
 
@@ -335,7 +363,8 @@
             searchMapService,
             mapItemCreator,
             ::createLocationSearchResultViewModel,
-            onSelectLocation
+            // A waiting pick is offered the result first, just as for selections on the map.
+            { location: MPLocation -> deliverLocation(location, onSelectLocation) }
         )
     }
 
@@ -346,11 +375,73 @@
         return LocationSearchResultViewModel(location, resourceProvider, onSelect)
     }
 
+    /**
+     * Waits until the user selects a location, on the map or in the search results, and returns it
+     * instead of letting it be opened.
+     *
+     * A location which [accepts] rejects is opened as usual, and the wait goes on.
+     *
+     * Returns null when the pick ends without a location, which happens when
+     * - [cancelLocationPick] is called,
+     * - another call of this function takes over, as only one pick can wait at a time, or
+     * - a map fragment of a different activity is attached. A screen should therefore attach its
+     *   own map fragment before it asks for a location.
+     *
+     * Cancelling the calling coroutine withdraws the pick, after which selected locations are
+     * opened again.
+     */
+    suspend fun pickLocation(accepts: (MPLocation) -> Boolean = { true }): MPLocation? {
+        val pick = LocationPick(accepts)
+        // The caller of a replaced pick resumes with null rather than waiting for a selection
+        // that can no longer reach it.
+        pendingLocationPick.getAndSet(pick)?.result?.complete(null)
+        try {
+            return pick.result.await()
+        } finally {
+            // Clears only this pick, because a newer one may already have taken its place.
+            pendingLocationPick.compareAndSet(pick, null)
+        }
+    }
+
+    /**
+     * Ends the waiting pick, if any, so that its caller gets null.
+     *
+     * Returns true when a pick was ended by this call. A back-press handler can use this to decide
+     * whether the press has been used up.
+     */
+    fun cancelLocationPick(): Boolean {
+        val pick = pendingLocationPick.get() ?: return false
+        return pick.result.complete(null)
+    }
+
+    /**
+     * Hands [location] to the waiting pick, or to [open] when there is no pick or the pick does
+     * not take it.
+     */
+    private fun deliverLocation(location: MPLocation, open: (MPLocation) -> Unit) {
+        val pick = pendingLocationPick.get()
+        // complete returns false for a pick that is already answered or cancelled but not yet
+        // cleared. The location is then opened, so no selection gets lost.
+        val picked = pick != null && pick.accepts(location) && pick.result.complete(location)
+        if (!picked) {
+            open(location)
+        }
+    }
+
     override fun attachMapFragment(mapFragment: SupportMapFragment) {
         Logger2.log(mapController, "Registering SupportMapFragment: $mapFragment")
         // Fragment.activity is null when the fragment is not attached, which leaves mapActivity
         // null.
+        val previousActivity = mapActivity
         mapActivity = mapFragment.activity
+
+        // A pick belongs to the map screen it was started on, so it ends when another activity
+        // takes over. A new fragment in the same activity keeps it, and so does the first attach,
+        // which has no previous activity.
+        if (previousActivity != null && previousActivity !== mapActivity) {
+            cancelLocationPick()
+        }
+
         // Ready is emitted before the new MapControl is created and before the Google map finishes
         // loading.
         mapController.mutableState.emit(MapComponentsInitializer.InitState.Ready)
